The two-column course package only updates when the current detail has exactly two subjects. Loading a package with one subject, three subjects or none keeps the previous package's titles and rows on screen, which is misleading. A detail or cum list that is null crashes the callback. A detail already loaded when the view model is built is never shown. Each column should always reflect the current detail. The first subject goes left and the second goes right. A column with no subject, or with no subject name, is emptied and shows its default title, 科目二 or 科目三.

Right now the constructor sets groupName, stores the shared detail field and registers a property-changed callback on it, and applies nothing from the field. When the callback fires, it builds the list of subject names with getListStr from mClassModelDetail.get().getCumList(). It sets courseTitle1 and courseTitle2 only when that list has exactly two entries. It then calls showLeftCum and showRightCum only under the same exact-two condition; the extra size > 0 test adds nothing. Every other count skips both steps, so titles and lists keep whatever they held before.

That is the root of the problem. The view model is shared state fed by one observable field, and that field can change more than once. Suppose the first detail has subjects A and B, and a later detail has only subject C. The titles stay A and B, the left list keeps A's rows and the right list keeps B's rows. None of it relates to C. With three subjects, nothing at all is applied, so a package that really has content shows the defaults or stale data. The header comment describes exactly this, which confirms it is how the code behaves and not an accident of one branch.

There are two more gaps in the same path. The callback calls getCumList() on mClassModelDetail.get() without checking either value, so a detail reset to null, or a detail whose cum list is null, throws inside the callback. The other gap is timing: the callback only runs on change. SchoolModelDetailActivityVM builds this view model with its mClassModelDetail field. If that field already holds a detail at construction time, the columns stay at their defaults until the next change.

What I want is a single method that maps a detail onto both columns and always writes every output. It should write both titles and both lists on every call, whatever the count. Then staleness cannot happen, because no branch leaves a field untouched. I will call it applyDetail. It will be public so the owning view model can reapply explicitly if it ever needs to. The callback body becomes one call to it with mClassModelDetail.get(). The constructor calls it once after registering the callback, with classModelDetail.get(). At construction with a null detail, that call sets the titles to the defaults they already have and clears lists that are already empty, so it is harmless.

Inside applyDetail, a null detail and a null cum list both count as a package with no subjects. I pick the left cum at index 0 and the right cum at index 1 through a small helper that returns null when the list is null or the index is past the end. The titles come from getListStr through a second helper. It returns the name at the index when it exists and is not null, and otherwise the column's default. I considered keeping the exact-two rule and only adding an else branch that resets everything. That would still throw away the first two subjects of a three-subject package, and it would still throw away the only subject of a one-subject package. Filling each column independently is simpler and matches how the layout is built: two separate lists, each with its own adapter and item binding.

The defaults 科目二 and 科目三 are now needed in two places: the field initialisers and the fallback. So I lift them into two public constants, DEFAULT_TITLE_LEFT and DEFAULT_TITLE_RIGHT, and initialise courseTitle1 and courseTitle2 from them. The initial values stay the same strings, so the generated binding, which reads courseTitle1 and courseTitle2 directly, sees no difference before the first detail arrives.

showLeftCum and showRightCum currently duplicate the same clear-then-fill loop against different lists. I keep both public methods with their signatures, since other code may call them. Their bodies delegate to one private fillCourseList that takes the target list and the cum. It clears first, and then returns early when the cum or its course list is null. That early return is what lets applyDetail pass a missing column straight through and get an empty list. The rows are still built as new CourseItemVM objects with viewModel, the item at index i and the number i+1, so numbering from 1 in the cum's order is unchanged. I update the showLeftCum comment to say a null cum or a cum without a course list leaves the list empty. The showRightCum comment remains accurate.

getListStr also needs care because applyDetail feeds it a possibly null list. It now returns an empty list for null input. For a null entry inside the list it adds a null name instead of dereferencing it, so the result still has one element per cum and the existing comment about equal sizes remains true; I extend that comment to describe the two null cases. A caller that passes a valid list gets exactly what it got before.

For the name fallback, a subject whose name is null now shows the default title rather than setting the field to null. Before, a two-subject detail with a null name would have pushed null into the title field. The task asks for the default here, and it is the only difference a caller would notice for a well-formed two-subject package. Names that are present, including empty strings and duplicates, are used verbatim as before.

Some concrete cases. Take A, B, then C. At present the second callback leaves the titles at A and B and both lists with their old rows. With the new lines, courseTitle1 becomes C's name, courseTitle2 becomes 科目三, observableList1 holds C's rows numbered from 1, and observableList2 is empty. Take a package of three subjects X, Y, Z. At present nothing changes. With the new lines, the titles are X and Y, the left list has X's rows and the right list has Y's rows; Z is not shown, which the header comment now states. If the field is set to null, the present code throws from getCumList(); the new code shows both defaults and two empty lists.

The header comment has to be rewritten, since it currently promises that any count other than two leaves the titles at their defaults and the lists unchanged. The comment above courseTitle2 says the defaults stay until a two-subject detail arrives. That also becomes false and needs new wording saying each title reverts whenever its column has no subject. The comment inside the callback about both values being non-null disappears with that body.

A test should pin down several things. First, a sequence of details with two, one, zero and three subjects, checking both titles and both list sizes after each step, so no earlier values survive. Second, a null detail and a detail with a null cum list, neither of which may throw. Third, a cum with a null course list giving an empty column. Fourth, a null subject name giving the default title. Fifth, a detail set before construction being reflected right after the constructor returns. Row numbering starting at 1 is also worth asserting, since fillCourseList now carries the loop for both columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the course package as two lists, left and right, each with its own list, adapter and item
- * binding. On each change of the shared detail field, the subject names become the two column
- * titles, and the first and second subjects fill the left and right lists. Both steps run only
- * when there are exactly two subjects. Any other count leaves the titles at their defaults, 科目二
- * and 科目三, and leaves the lists unchanged.
+ * binding. The view model applies the shared detail field once when it is built and again on each
+ * change. The first subject titles and fills the left column, the second titles and fills the
+ * right column, and further subjects are not shown. A column with no subject behind it, because
+ * the detail, its cum list or that entry is missing, is emptied and its title falls back to the
+ * default, 科目二 on the left and 科目三 on the right. A subject without a name also gets the default.
  */
 package com.zalmeto.jiaxiao.ui.schoolmodeldetail.item;
 
@@ -45,11 +46,18 @@
     public ObservableField<String> groupName = new ObservableField<>("");
     public ObservableField<ClassModelDetail> mClassModelDetail = new ObservableField<>();
 
-    public ObservableField<String> courseTitle1 = new ObservableField<>("科目二");
     /**
-     * These defaults stay in place until a detail with exactly two subjects arrives.
+     * Titles shown when a column has no subject behind it.
      */
-    public ObservableField<String> courseTitle2 = new ObservableField<>("科目三");
+    public static final String DEFAULT_TITLE_LEFT = "科目二";
+    public static final String DEFAULT_TITLE_RIGHT = "科目三";
+
+    public ObservableField<String> courseTitle1 = new ObservableField<>(DEFAULT_TITLE_LEFT);
+    /**
+     * Each title goes back to its default whenever the current detail has no named subject for
+     * that column.
+     */
+    public ObservableField<String> courseTitle2 = new ObservableField<>(DEFAULT_TITLE_RIGHT);
 
     public BanXinCourseOtherVM(BaseViewModel viewModel , ObservableField<ClassModelDetail>  classModelDetail) {
         super(viewModel);
@@ -59,24 +67,40 @@
         classModelDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The callback expects both the detail and its cum list to be non-null whenever it
-                // fires.
-                List<String> strings = getListStr(mClassModelDetail.get().getCumList());
-                if( strings != null && strings.size() == 2) {
-                    courseTitle1.set(strings.get(0));
-                    courseTitle2.set(strings.get(1));
-                }
-
-                // The size > 0 test adds nothing beyond the size == 2 test, so only exactly two
-                // subjects fill the lists: index 0 goes left and index 1 goes right.
-                if (mClassModelDetail.get().getCumList().size() > 0  && mClassModelDetail.get().getCumList().size() == 2){
-                    ClassModelDetail.Cum cum = mClassModelDetail.get().getCumList().get(0);
-                    ClassModelDetail.Cum cum1 = mClassModelDetail.get().getCumList().get(1);
-                    showLeftCum(cum);
-                    showRightCum(cum1);
-                }
+                applyDetail(mClassModelDetail.get());
             }
         });
+        // The detail may already be loaded when this view model is built.
+        applyDetail(classModelDetail.get());
+    }
+
+    /**
+     * Brings both titles and both lists in line with the given detail. A null detail or cum list
+     * counts as a package with no subjects.
+     */
+    public void applyDetail(ClassModelDetail detail) {
+        List<ClassModelDetail.Cum> cumList = detail == null ? null : detail.getCumList();
+        List<String> names = getListStr(cumList);
+
+        courseTitle1.set(titleAt(names, 0, DEFAULT_TITLE_LEFT));
+        courseTitle2.set(titleAt(names, 1, DEFAULT_TITLE_RIGHT));
+
+        showLeftCum(cumAt(cumList, 0));
+        showRightCum(cumAt(cumList, 1));
+    }
+
+    private ClassModelDetail.Cum cumAt(List<ClassModelDetail.Cum> cumList, int index) {
+        if (cumList == null || index >= cumList.size()) {
+            return null;
+        }
+        return cumList.get(index);
+    }
+
+    private String titleAt(List<String> names, int index, String fallback) {
+        if (index >= names.size() || names.get(index) == null) {
+            return fallback;
+        }
+        return names.get(index);
     }
 
 
@@ -84,24 +108,27 @@
 
     /**
      * Clears and then refills, so repeated detail changes never pile up rows. Rows are numbered
-     * from 1 in the cum's order.
+     * from 1 in the cum's order. A null cum, or one without a course list, leaves the list empty.
      */
     public void showLeftCum(ClassModelDetail.Cum cum) {
-        observableList1.clear();
-        for (int i = 0; i < cum.getList().size(); i++) {
-            CourseItemVM courseItemVM = new CourseItemVM(viewModel, cum.getList().get(i), i+1);
-            observableList1.add(courseItemVM);
-        }
+        fillCourseList(observableList1, cum);
     }
 
     /**
      * Works the same as showLeftCum but fills the right column's list.
      */
     public void showRightCum(ClassModelDetail.Cum cum) {
-        observableList2.clear();
+        fillCourseList(observableList2, cum);
+    }
+
+    private void fillCourseList(ObservableList<MultiItemViewModel> target, ClassModelDetail.Cum cum) {
+        target.clear();
+        if (cum == null || cum.getList() == null) {
+            return;
+        }
         for (int i = 0; i < cum.getList().size(); i++) {
             CourseItemVM courseItemVM = new CourseItemVM(viewModel, cum.getList().get(i), i+1);
-            observableList2.add(courseItemVM);
+            target.add(courseItemVM);
         }
     }
 
@@ -110,10 +137,13 @@
      */
     public List<String> getListStr (List<ClassModelDetail.Cum>  cumList){
         // Keeps one name per cum in order, duplicates included, so its size always equals the cum
-        // list size.
+        // list size. A null cum gives a null name, and a null list gives an empty result.
         List<String> strList = new ArrayList<>();
+        if (cumList == null) {
+            return strList;
+        }
         for (ClassModelDetail.Cum str: cumList) {
-            strList.add(str.getSubjectName());
+            strList.add(str == null ? null : str.getSubjectName());
         }
         return strList;
     }
